The device-command, batch and heartbeat tests each chain several unrelated scenarios in one method, so the first failed check hides everything after it. They also leave gaps. The only expired command is one that is refused anyway, expiries lie years from now, cache clean-up runs only with nothing playing, and operating hours are tried only when enabled. Give each scenario its own test, keep every existing check, and cover the missing sides: an expiry near the present in another UTC offset, files in use during clean-up, and disabled hours. A failure should then point at one rule.

Three of the tests here are really lists of scenarios. The device-command test queues eight commands, from `disable_kiosk` to `dance`, in a single batch and asserts them one after another, then goes on to the device-owner reboot. JUnit stops a method at its first failed assertion, so if the `volume` text changes, nothing is learned about the reboot, cache, policy or `dance` results in that run.

The batch test has the same shape. A journaled result, an expired command, a failing policy command and a far-future expiry share one batch, and a registration reset follows in the same method. The heartbeat test goes from a play-once completion to closed operating hours. In each case the later part inherits whatever state the earlier part leaves, although it does not need that state.

Splitting alone would make failures easier to read, but the bundling also hides weak cases. The `expired` command is `set_volume`, whose result elsewhere in this class is a refusal. Running it by mistake would change nothing on the device, so the missing acknowledgement is the only evidence. A command with a visible effect gives a second, independent check.

The expiry values are weak too. One is 2020-01-01 in UTC and the other is in 2999 with a +03:00 offset. Code that ignored the offset completely would still get both right, because three hours do not matter at that distance. I want expiries close enough to now for the offset to decide the outcome.

I build those from `runtime.store.serverNowMs()`, which the operating-hours scenario already uses as its clock, after one poll so that the device has talked to the server. I expect the expiry check to use the same clock, but that still has to be confirmed by running the test. A margin of one hour on each side keeps slow test runs from mattering.

Take a server time of 12:00 UTC. An expiry one hour ago at +03:00 is written as 14:00+03:00, and one an hour ahead at -03:00 is written as 10:00-03:00. Read correctly, these are 11:00 and 13:00 UTC, so the first command must be skipped and the second must run. Read without the offset, they would be 14:00 and 10:00, and both outcomes would flip. The present 2020 and 2999 values cannot show that mistake, so I keep them and put the new pair beside them.

The near-past command is a `set_player_policy` that turns auto start off. If it ran, `runtime.startup.policy().autoStartEnabled` would be false. The new test therefore asserts both that no acknowledgement exists and that the setting is still on. The near-future command is `clear_inactive_cache`, which must report 0 deleted files, as the 2999 command does.

Cache clean-up has a similar one-sided check. Today two stray files are written, the playlist is empty, and the directory must end up with 0 files. A clean-up that simply wiped the directory would pass. I add a second step in the same test: a screen plays `red.png`, the names then in the cache are recorded, and one more stray file is written. The result must say that 1 file was deleted, and the names must equal the recorded set. I also assert that this set is not empty, since comparing two empty sets would prove nothing. This assumes that the player keeps its media in that directory, which is probable given what the command is for.

For operating hours, the present scenario serves a window that opens in two hours and expects `state=closed`. It never shows that `enabled` matters. I serve the same window with `enabled` false first and expect `state=playing item=1`, then with true and expect `state=closed`. At 12:00 the window is 14:00 to 15:00 in both steps, so the flag is the only difference between them. Putting the disabled step first keeps the closed step exactly two polls after its playlist, as it is now.

Both heartbeat tests and the cache test need a screen that is already playing, so the sequence of playlist, activity, poll and `waitUntil` becomes a helper, `openPlayingScreen`. `openRequestedScreen` does not fit, because it waits for the runtime to call `startActivity`, and these tests open the activity themselves. The heartbeat filter also becomes a helper, `beatsSince`, which takes the log position so that each test still reads only its own part of the log.

I considered keeping the large batches and collecting failures with JUnit's `ErrorCollector`. That would report more per run, but the shared state would remain, and a reader would still have to work out which of eight commands a later assertion depends on. Separate methods fit better, because `pointAtCenter` already resets the queue, the playlist and the overlay setting before every test.

Some groupings carry meaning and should stay. The three kiosk-related commands remain one batch, in the same order, because the maintenance pause left by `disable_kiosk` is asserted after all of them have run. The refused and the permitted reboot stay together, since the contrast is being made a device owner. The failing policy command still needs a command behind it, or the claim that the batch continues is empty. The reset likewise keeps `volume` queued behind the waiting launch.

With the string `"evet"` as `auto_start_enabled`, the present test checks the failure text and that auto start is on, but that second check is written for the journaled command. After the split, each of the two tests needs its own assertion that auto start is still on. Otherwise the failing command could lose a check that the combined batch gives it only by accident.

No expected text changes, and every message asserted today is still asserted. New command ids such as `cache-playing` and `expired-policy` go through `cmd`, so they carry the run tag like the others and cannot collide with earlier acknowledgements. What remains to be verified by running the class is that the reset scenario works on the first poll of a fresh application, since it currently follows an earlier one. I expect it to, because the device commands are already acknowledged within the first poll of their test.

@@ -92,6 +92,21 @@
             .setup().windowFocusChanged(true).get()
     }
 
+    /** Serves red.png as item 1, opens the screen without a command and waits for the item. */
+    private fun openPlayingScreen(): MainActivity {
+        Center.playlist("""{"branch_id": 1, "screen_id": 1, "items": [{"id": 1, "file": "red.png", "duration_ms": 5000}]}""")
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        poll()
+        waitUntil { screen.managementCurrentItem() != null }
+        return screen
+    }
+
+    /** This device's heartbeats in the log text after [mark], an earlier length of the log. */
+    private fun beatsSince(mark: Int): List<String> {
+        val device = runtime.store.loadIdentity().deviceId
+        return Center.log().substring(mark).lines().filter { "heartbeat: device $device " in it }
+    }
+
     @Test
     fun `resync, restart and launch go to the screen, else to a background sync and an opened player`() {
         Center.playlist("""{"branch_id": 1, "screen_id": 1, "items": [{"id": 1, "file": "red.png", "duration_ms": 5000}]}""")
@@ -116,19 +131,11 @@
     }
 
     @Test
-    fun `device commands are done or refused with their own text`() {
-        val cache = DeviceStore(app).cacheDirectory
-        // Two files the empty playlist does not use, for clear_inactive_cache to delete.
-        listOf("old-1.png", "old-2.mp4").forEach { File(cache, it).writeBytes(png(Color.BLUE)) }
+    fun `disable_kiosk is done and leaves maintenance paused, enable_kiosk and setup_home are refused`() {
         commands(
             cmd("kiosk-off", "disable_kiosk"),
             cmd("kiosk-on", "enable_kiosk"),
             cmd("home", "setup_home"),
-            cmd("volume", "set_volume", """{"level": 3}"""),
-            cmd("reboot", "reboot_device"),
-            cmd("cache", "clear_inactive_cache"),
-            cmd("policy", "set_player_policy", """{"auto_start_enabled": false}"""),
-            cmd("dance", "dance"),
         )
         poll()
         assertAck("kiosk-off", "completed", "Eski launcher/kiosk ayarları temiz; yerel HOME tercihi korunuyor.")
@@ -139,18 +146,55 @@
         val refused = DedicatedDeviceManager(app).enable().second
         assertAck("kiosk-on", "failed", refused)
         assertAck("home", "failed", refused)
+    }
+
+    @Test
+    fun `set_volume and an unknown command are refused with their own text`() {
+        commands(cmd("volume", "set_volume", """{"level": 3}"""), cmd("dance", "dance"))
+        poll()
         assertAck("volume", "failed", "TV oynatıcıları sessiz çalışır.")
-        assertAck("reboot", "failed", "TV yeniden başlatma için Android 7+ ve device owner gerekir.")
+        assertAck("dance", "failed", "Desteklenmeyen komut: dance")
+    }
+
+    @Test
+    fun `clear_inactive_cache deletes unused files and keeps those of the playing item`() {
+        val cache = DeviceStore(app).cacheDirectory
+        // Two files the empty playlist does not use, for clear_inactive_cache to delete.
+        listOf("old-1.png", "old-2.mp4").forEach { File(cache, it).writeBytes(png(Color.BLUE)) }
+        commands(cmd("cache", "clear_inactive_cache"))
+        poll()
         assertAck("cache", "completed", "2 kullanılmayan cache dosyası silindi.")
         // The cache directory must end up empty.
         assertEquals(0, cache.listFiles()!!.size)
+
+        // With an item playing, only the stray file goes.
+        openPlayingScreen()
+        val inUse = cache.list()!!.toSet()
+        assertTrue(inUse.isNotEmpty())
+        File(cache, "old-3.png").writeBytes(png(Color.BLUE))
+        commands(cmd("cache-playing", "clear_inactive_cache"))
+        poll()
+        assertAck("cache-playing", "completed", "1 kullanılmayan cache dosyası silindi.")
+        assertEquals(inUse, cache.list()!!.toSet())
+    }
+
+    @Test
+    fun `set_player_policy changes only the setting it names`() {
+        commands(cmd("policy", "set_player_policy", """{"auto_start_enabled": false}"""))
+        poll()
         assertAck(
             "policy", "completed",
             "Açılışta yayın: kapalı; otomatik geri getirme: açık. Ayarlar kaydedildi; ekranın açılması ayrıca doğrulanır.",
         )
         // Only auto start changed; recovery keeps its default.
         assertEquals(PlayerPolicy(autoStartEnabled = false), runtime.startup.policy())
-        assertAck("dance", "failed", "Desteklenmeyen komut: dance")
+    }
+
+    @Test
+    fun `reboot_device is refused until the app is device owner`() {
+        commands(cmd("reboot", "reboot_device"))
+        poll()
+        assertAck("reboot", "failed", "TV yeniden başlatma için Android 7+ ve device owner gerekir.")
 
         // As device owner, the reboot is asked of Android.
         val policyManager = app.getSystemService(DevicePolicyManager::class.java)!!
@@ -163,28 +207,58 @@
     }
 
     @Test
-    fun `the journal stops a re-run, expired commands are skipped, a failing one does not stop the batch, a reset does`() {
+    fun `a journaled command is acknowledged with its stored result and not run again`() {
         // A result stored in the journal for "done" means that command is acknowledged with the
         // stored result, not run again.
         runtime.store.saveCommandResult("$run-done", "completed", "Önceki sonuç.")
-        commands(
-            cmd("done", "set_player_policy", """{"auto_start_enabled": false}"""),
-            cmd("expired", "set_volume", expires = "2020-01-01T00:00:00Z"),
-            cmd("bad", "set_player_policy", """{"auto_start_enabled": "evet"}"""),
-            cmd("later", "clear_inactive_cache", expires = "2999-01-01T00:00:00.5+03:00"),
-        )
+        commands(cmd("done", "set_player_policy", """{"auto_start_enabled": false}"""))
         poll()
         assertAck("done", "completed", "Önceki sonuç.")
         // Auto start is still on, which proves the journaled policy command did not rerun.
         assertTrue(runtime.startup.policy().autoStartEnabled)
+    }
+
+    @Test
+    fun `an expired command is neither run nor acknowledged, whatever offset its expiry has`() {
+        // Polls once before reading the server clock that the near expiries are built from.
+        poll()
+        val now = Instant.ofEpochMilli(runtime.store.serverNowMs())
+        // With the offsets ignored, the past one would read as future and the future one as past.
+        val hourAgo = now.minusSeconds(3600).atOffset(ZoneOffset.ofHours(3)).toString()
+        val hourAhead = now.plusSeconds(3600).atOffset(ZoneOffset.ofHours(-3)).toString()
+        commands(
+            cmd("expired", "set_volume", expires = "2020-01-01T00:00:00Z"),
+            cmd("expired-policy", "set_player_policy", """{"auto_start_enabled": false}""", hourAgo),
+            cmd("in-time", "clear_inactive_cache", expires = hourAhead),
+            cmd("later", "clear_inactive_cache", expires = "2999-01-01T00:00:00.5+03:00"),
+        )
+        poll()
         // A command past expires_at gets no acknowledgement at all.
         assertEquals(emptyList<Any>(), Center.acks("$run-expired"))
-        // The string "evet" fails this command, but the batch goes on to "later".
-        assertAck("bad", "failed", "Yayın ayarları gerçek boolean olmalıdır.")
+        assertEquals(emptyList<Any>(), Center.acks("$run-expired-policy"))
+        // Auto start is still on, so the expired policy command did not run either.
+        assertTrue(runtime.startup.policy().autoStartEnabled)
+        assertAck("in-time", "completed", "0 kullanılmayan cache dosyası silindi.")
         // The far-future expiry, written with a fraction of a second and a +03:00 offset, still
         // lets the command run.
         assertAck("later", "completed", "0 kullanılmayan cache dosyası silindi.")
-
+    }
+
+    @Test
+    fun `a failing command changes nothing and does not stop the batch`() {
+        commands(
+            cmd("bad", "set_player_policy", """{"auto_start_enabled": "evet"}"""),
+            cmd("after-bad", "clear_inactive_cache"),
+        )
+        poll()
+        // The string "evet" fails this command, but the batch goes on to "after-bad".
+        assertAck("bad", "failed", "Yayın ayarları gerçek boolean olmalıdır.")
+        assertTrue(runtime.startup.policy().autoStartEnabled)
+        assertAck("after-bad", "completed", "0 kullanılmayan cache dosyası silindi.")
+    }
+
+    @Test
+    fun `a registration reset ends the batch without acknowledgements`() {
         // The registration is reset while the launch waits for its screen: its wait ends as a
         // failed open, and nothing more of the batch runs or is acknowledged for the old device.
         ShadowSettings.setCanDrawOverlays(true)
@@ -201,16 +275,12 @@
     }
 
     @Test
-    fun `the heartbeat reports a play-once completion once, the item on screen and closed hours`() {
-        Center.playlist("""{"branch_id": 1, "screen_id": 1, "items": [{"id": 1, "file": "red.png", "duration_ms": 5000}]}""")
-        // The screen is built before polling so the heartbeat has an item on screen.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        poll()
-        waitUntil { screen.managementCurrentItem() != null }
-        val device = runtime.store.loadIdentity().deviceId
+    fun `the heartbeat reports a play-once completion once and the item on screen`() {
+        // The screen is opened first so the heartbeats below have an item on screen.
+        openPlayingScreen()
         // Heartbeats are read only from log text written after this point.
         val mark = Center.log().length
-        fun beats() = Center.log().substring(mark).lines().filter { "heartbeat: device $device " in it }
+        fun beats() = beatsSince(mark)
         runtime.store.savePendingCompletion(7)
         poll()
         poll()
@@ -220,17 +290,30 @@
         assertEquals(1, beats().count { "playback=" in it })
         // The last heartbeat reports playing again.
         assertTrue(beats().last().contains("state=playing item=1 "))
-
+    }
+
+    @Test
+    fun `the heartbeat reports closed outside the operating hours only when they are enabled`() {
+        val screen = openPlayingScreen()
+        val mark = Center.log().length
         // Open for one hour, two hours from now by the server clock.
         val now = Instant.ofEpochMilli(runtime.store.serverNowMs()).atOffset(ZoneOffset.UTC).toLocalTime()
-        Center.playlist(
+        fun serveHours(enabled: Boolean) = Center.playlist(
             """{"branch_id": 1, "screen_id": 1, "items": [{"id": 1, "file": "red.png"}], "tv_operating_hours":
-            {"enabled": true, "opens_at": "${now.plusHours(2).toString().take(5)}",
+            {"enabled": $enabled, "opens_at": "${now.plusHours(2).toString().take(5)}",
              "closes_at": "${now.plusHours(3).toString().take(5)}", "timezone": "UTC"}}""",
         )
+        // Disabled hours leave the item playing.
+        serveHours(enabled = false)
+        poll()
+        waitUntil { screen.managementCurrentItem() != null }
+        poll()
+        assertTrue(beatsSince(mark).last().contains("state=playing item=1 "))
+
+        serveHours(enabled = true)
         poll()
         poll()
         // Two polls later, the last heartbeat reports the screen closed.
-        assertTrue(beats().last().contains("state=closed "))
+        assertTrue(beatsSince(mark).last().contains("state=closed "))
     }
 }
